The bottom navigation bar is hard to follow because the same state is handled in several places. The highlight is applied twice per tab, once as a text colour and once as the view's selected state, and both colours are looked up again on every repaint. A tap takes a detour through the static entry point to change its own bar. The weak-reference handling is written out twice, and the per-tab setup is buried in the constructor. I want each piece in one place, with the same visible behaviour: the same tabs, colours, tap handling and static selection.

The constructor builds four TextViews in a loop. Inside the loop it looks up the text size dimension again for every tab, sets the text, gravity, padding, tag and click listener, and adds the tab with a weight of 1. It then stores a weak reference to itself in the static `current` field and calls showSelected. showSelected fetches the normal and the selected colour from resources. It then walks the tabs and sets two things on each one: a text colour chosen by `i == selected`, and `setSelected(i == selected)`. Those are two expressions of one fact, and both have to be kept in step every time the selection changes.

The static setIndicator reads `current`, and if the bar is still alive it writes `indicator.selected` directly and calls showSelected. onClick first writes `current = new WeakReference<FragmentIndicator>(this)`, the same line the constructor uses, and then calls the static setIndicator. setIndicator immediately dereferences that reference to get back the very object that is handling the click. The tap path therefore goes out through static state and back in. It only works because the weak reference was re-pointed one line earlier. A reader has to notice that ordering to understand why a tap highlights the tapped bar.

None of this is broken, but it is knotted. What I want is one instance operation that moves the highlight, one place that points the static reference at a bar, and one place that reads it back. The static method and the click handler should both sit on top of those.

For the colours, the platform already has the right tool. A ColorStateList keyed on `android.R.attr.state_selected` picks the highlight colour when the view is selected and the normal colour otherwise. If every tab gets that list once, at creation, showSelected only has to toggle `setSelected`. TextView refreshes its drawable state when selection changes and re-resolves its text colour from the list. The colour then follows from the selected state instead of being set beside it. The two resource lookups happen once per bar instead of once per repaint. The list's entries are exactly the two colours used today: the `{state_selected}` spec comes first with the focused colour, and the empty spec with the normal colour comes after it as the fallback. A tab that is selected shows the focused colour and any other tab shows the normal one, which is what the `i == selected ? focused : normal` choice produces now. The R class imported here is the app's own, so the state attribute has to be written fully as `android.R.attr.state_selected`. ColorStateList needs an import.

I considered keeping the colour ints as fields and still setting them in showSelected. That would remove the repeated lookups, but it would keep the duplicated state, which is the real awkwardness. I also considered folding the static-reference update into the new select method, so that setIndicator and onClick share even more. That would make a plain setIndicator call re-wrap the bar it already got from the reference. It is harmless, but it muddles the rule that only construction and taps decide which bar is current. So re-pointing stays a separate small method. onClick calls that method and then select directly on itself. The constructor calls the same method.

The per-tab setup moves into a helper that takes the context, the index, the text size, the padding and the colour list, and returns the finished TextView. The constructor reads the padding and the text size once, builds the colour list once, and for each index stores the tab and adds it with the same zero-width, weight-1 layout params. The comment about the tag, which onClick reads back, moves with the setTag call. The comment about equal widths stays with addView.

Reading the reference gets its own static helper that returns the live bar or null. It keeps the current null check, so setIndicator still does nothing when no bar has been built yet or the last one was collected. The comment saying so stays where it is. The comment about `which` not being range-checked moves onto the select method, because that is where the value is now stored. The header comment says showSelected "repaints every tab", which stops being accurate once it only marks selection, so it gets reworded to say the colour follows the selected state.

Two examples. Say MainActivity calls `FragmentIndicator.setIndicator(2)` while its bar is alive. Today setIndicator stores 2 in `selected`, and showSelected loads both colours and gives tab 2 the selected colour and `setSelected(true)`. Tabs 0, 1 and 3 get the normal colour and `setSelected(false)`. After the change, setIndicator calls `select(2)` on the same bar and showSelected flips the selected flags the same way. Tab 2's ColorStateList resolves to the selected colour and the others resolve to the normal colour. The screen is identical. Now say something calls `setIndicator(5)`. Today no index equals 5, so every tab gets the normal colour and is unselected. After the change every tab is unselected, so every list resolves to the normal colour. That is the same result, as the moved comment says.

For a tap on tab 1 of a bar built before another instance, today onClick re-points `current` at the tapped bar, and setIndicator reads it back and highlights tab 1 there before the listener gets 1. After the change onClick re-points `current` at the tapped bar, highlights tab 1 on itself directly, and then reports 1 to the listener. The static reference ends up on the same bar, and the listener sees the same view and index in the same order.

The initial state also has to match. Tabs are created unselected, so they start in the normal colour. The constructor then makes itself current and calls showSelected with `selected` still 0, so tab 0 becomes selected and turns to the highlight colour. Today's code produces the same first frame. The background handling before the loop is untouched, so MainActivity's `getBackground().setAlpha(100)` still finds a background.

Nothing public changes shape. setIndicator, setOnIndicateListener, OnIndicateListener and the two-argument constructor keep their signatures. The new helpers are private, and the static field keeps its name and type.

An instrumentation test should pin down three things. After construction, tab 0 is selected and its current text colour equals `views_indicator_text_selected`, while the others equal `views_indicator_text`. After `setIndicator(3)` only tab 3 is selected and coloured. When two bars exist, clicking a tab in the older bar highlights it there, makes a following setIndicator call act on that older bar, and reports the tab's index to the listener.

@@ -2,12 +2,13 @@
  * Builds a bar of four equal-width text tabs in code, highlights the selected one, and forwards
  * taps to a listener with the tab's index. A static weak reference points at the most recently
  * built or tapped bar, so setIndicator can change the highlight from anywhere without keeping a
- * destroyed view alive. The selection lives in selected, and showSelected repaints every tab from
- * it.
+ * destroyed view alive. The selection lives in selected, and showSelected marks every tab from
+ * it; each tab's text colour follows its selected state, so the highlight is set in one place.
  */
 package raldalor.zsmedia.com.raldalor.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,6 +31,11 @@
 
     // 当前显示的导航栏（最近建好或点过的那个）
     private static WeakReference<FragmentIndicator> current;
+
+    // The bar the static reference points at, or null if none was built or it was collected.
+    private static FragmentIndicator currentIndicator() {
+        return current == null ? null : current.get();
+    }
 
     /**
      * The array is sized from TITLES, so adding a title adds a tab, and the loops and indices
@@ -54,21 +60,42 @@
             setBackgroundColor(getResources().getColor(R.color.views_indicator_bg));
         }
         int padding = getResources().getDimensionPixelSize(R.dimen.views_indicator_padding);
+        float textSize = getResources().getDimension(R.dimen.views_indicator_text_size);
+        ColorStateList textColors = tabTextColors();
         for (int i = 0; i < TITLES.length; i++) {
-            TextView tab = new TextView(context);
-            tab.setText(TITLES[i]);
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    getResources().getDimension(R.dimen.views_indicator_text_size));
-            tab.setPadding(0, padding, 0, padding);
-            // The tag holds the index that onClick reads back to know which tab was tapped.
-            tab.setTag(i);
-            tab.setOnClickListener(this);
+            tabs[i] = createTab(context, i, textSize, padding, textColors);
             // A width of 0 with weight 1 splits the bar's width equally among the tabs.
-            addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
-            tabs[i] = tab;
+            addView(tabs[i], new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
         }
+        makeCurrent();
+        showSelected();
+    }
+
+    private TextView createTab(Context context, int i, float textSize, int padding,
+            ColorStateList textColors) {
+        TextView tab = new TextView(context);
+        tab.setText(TITLES[i]);
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        tab.setTextColor(textColors);
+        tab.setPadding(0, padding, 0, padding);
+        // The tag holds the index that onClick reads back to know which tab was tapped.
+        tab.setTag(i);
+        tab.setOnClickListener(this);
+        return tab;
+    }
+
+    // Points the static reference at this bar.
+    private void makeCurrent() {
         current = new WeakReference<FragmentIndicator>(this);
+    }
+
+    /**
+     * Moves the highlight of this bar to tab which. which is not range-checked, so a value
+     * outside 0..3 leaves every tab unhighlighted because no index matches.
+     */
+    private void select(int which) {
+        selected = which;
         showSelected();
     }
 
@@ -77,12 +104,9 @@
      */
     public static void setIndicator(int which) {
         // Does nothing if no bar has been built yet or the last one was garbage-collected.
-        FragmentIndicator indicator = current == null ? null : current.get();
+        FragmentIndicator indicator = currentIndicator();
         if (indicator != null) {
-            // which is not range-checked, so a value outside 0..3 leaves every tab unhighlighted
-            // because no index matches.
-            indicator.selected = which;
-            indicator.showSelected();
+            indicator.select(which);
         }
     }
 
@@ -93,21 +117,27 @@
     @Override
     public void onClick(View v) {
         int which = (Integer) v.getTag();
-        // Re-points the static reference at this bar before updating, so a tap always highlights
-        // in the bar that was tapped, even if another instance was built later.
-        current = new WeakReference<FragmentIndicator>(this);
-        setIndicator(which);
+        // Re-points the static reference at this bar and highlights here directly, so a tap always
+        // highlights in the bar that was tapped, even if another instance was built later.
+        makeCurrent();
+        select(which);
         if (mOnIndicateListener != null) {
             mOnIndicateListener.onIndicate(v, which);
         }
     }
 
-    // 选中的标签换成高亮颜色
-    private void showSelected() {
+    // 普通和高亮两种颜色，按标签的 selected 状态切换
+    private ColorStateList tabTextColors() {
         int normal = getResources().getColor(R.color.views_indicator_text);
         int focused = getResources().getColor(R.color.views_indicator_text_selected);
+        return new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_selected}, new int[0]},
+                new int[]{focused, normal});
+    }
+
+    // 选中的标签设为 selected，文字颜色随之换成高亮颜色
+    private void showSelected() {
         for (int i = 0; i < tabs.length; i++) {
-            tabs[i].setTextColor(i == selected ? focused : normal);
             tabs[i].setSelected(i == selected);
         }
     }
